The plain logout, the one without delivery checks, closes every screen at once but opens the next screen only when a coroutine gets to run. Until then the user has an empty stack, and if that coroutine never runs, no screen follows at all. The next screen should be opened before the logout call returns. The account-deleted message should follow it on the main thread, as it does in the guarded logout. Both logouts should also share one definition of where the user lands and how that message is shown, because that logic is currently repeated. Guarded logout must behave as it does now.

There are two overloads of navigateAfterLogout, and they reach the same result by different routes. The guarded one builds a GuardedCommand and hands it to the router. The unguarded one calls navigator.closeAllScreens() itself and then does everything else inside scope.launch. The problem lies in that second shape, because closing and opening are split between the caller's thread and a coroutine.

After closeAllScreens() returns, the unguarded overload has no screen to offer until the launched body runs. If the scope's dispatcher posts its work, the method returns with the stack empty and the start page or map arrives later. If the scope is already cancelled, the body never runs, so routerProvider().navigate is never reached. The user is then left on an empty stack, and logout is a bad moment for that, because nothing behind it can be returned to.

Nothing in the routing part needs a coroutine. The guarded overload calls routerProvider().navigate directly from ordinary code, so navigate is not a suspending call. Reading brandConfigProvider.startPage() also happens outside any coroutine there. The only piece with a plausible reason to be launched is globalSnackbarNotificator.showSnackbar, which both overloads call only from inside a launched body. It is probably a suspend function, so I keep it in a coroutine.

The second weakness is repetition. The choice between StartPageCommand.OpenStartPage and ReceiveMethodCommand.OpenSelectOnMap with SelectOnMapShownSource.PROFILE is written in both overloads. The account-deleted snackbar is written three times, because the guarded overload repeats its whole GuardedCommand in each branch just to vary the first argument. A new brand rule or a change to the message has to be made consistently in all of these places.

I therefore pull out two private functions. logoutDestination() returns the command for the current brand, and showAccountDeletedSnackbar takes the isAccountDeleted flag and a canDeliver lambda. The guarded overload then builds a single GuardedCommand, and the unguarded one becomes a short straight sequence: choose the destination, close the stack, route, and then possibly show the message.

The most tempting alternative is to have the unguarded overload call the guarded one with a canDeliver that always returns true. I decide against it. The guarded path passes navigator::closeAllScreens to GuardedCommand as a callback, so the moment of closing belongs to whatever executes that command. The unguarded path promises that the screens are closed within the call itself, and a caller may rely on that. Sharing the two helpers removes the repetition without giving up this difference.

Another option is to keep the launch and only switch it to Dispatchers.Main.immediate. That shortens the gap when the caller is already on the main thread, but it does nothing for a cancelled scope, since a cancelled scope still refuses to run the body. Moving the routing out of the coroutine solves both cases, and it makes the order of operations readable from top to bottom.

Take an unguarded logout with isAccountDeleted true, supportsStartPage false and a cancelled scope. Today closeAllScreens() runs, the launched body is skipped, and neither OpenSelectOnMap nor the snackbar follows. With the new code, OpenSelectOnMap with source PROFILE is routed before the method returns. The snackbar is still skipped, because it depends on the scope, but losing a message is far less harmful than losing the screen.

Now take the same call with isAccountDeleted false, supportsStartPage true and a healthy scope. Today OpenStartPage is routed whenever the coroutine gets its turn. With the new code it is routed synchronously, and showAccountDeletedSnackbar returns at its first check, so no coroutine is started at all. The destination is the same in both versions, and only the moment of routing differs.

In the unguarded overload I read the destination before closing the stack. If reading the brand configuration fails for some reason, the screens the user has are still there. A failure in that read or in navigate also now surfaces to the caller instead of ending up in the coroutine. That is a visible difference, but for a method whose whole purpose is navigation I consider it the more honest behaviour.

Threading deserves a check. Routing moves from the scope's dispatcher to the calling thread. closeAllScreens() already runs on the calling thread, so callers probably invoke this method from the main thread, but I still want to confirm that. The unguarded snackbar moves to Dispatchers.Main.immediate, which the guarded path already uses. On the main thread this normally starts the message straight after navigate returns, so the message still comes after the new screen is requested.

For the guarded overload I am careful to keep the meaning intact. The guard is still evaluated first and still passed along, and the command is still built before the router is requested. The snackbar still rechecks only canDeliver inside the coroutine and not extraCheck, exactly as the present lambdas do. If canDeliver is true at the guard and false by the time the launched body runs, no message appears, now as before. The unguarded path passes a lambda that always returns true, because it has no delivery condition.

logoutDestination() has an inferred return type. The unguarded overload already infers a common type from the same two branches and passes it to navigate, so that use is safe. GuardedCommand accepts each of the two commands today, so it probably accepts their common supertype as well, and the compiler settles that question. The constructor is untouched, so the dependency injection factory that creates this class with its navigator, router and toggles needs no change. The opening comment, which ties the scope to the whole of both logouts, has to be narrowed to the snackbar.

Tests should pin the order and the independence from the scope. With a cancelled scope, an unguarded logout must close the stack and then route exactly one command, for both values of supportsStartPage. With a test dispatcher installed as main, a deleted account must give one AccountDeleted message after the routing, and an ordinary logout must give none. For the guarded overload, a failing guard must leave the router unrequested, and a canDeliver that turns false after the guard must suppress the message.

@@ -4,8 +4,8 @@
  * fetched from routerProvider on each call. Feature toggles and brand configuration pick between
  * alternative destinations at call time. They decide whether profile roots are pushed or installed
  * as the PROFILE tab root, which payment screen opens, and what follows logout. The injected
- * coroutine scope is used only by the two logout methods, which close the stack, open the start or
- * map screen, and then may show the account-deleted snackbar.
+ * coroutine scope is used only to show the account-deleted snackbar after a logout; closing the
+ * stack and opening the start or map screen never wait for that scope.
  */
 package ru.talrolor.ui.profile.integration
 
@@ -109,7 +109,8 @@
 
     /**
      * Guarded logout: delivery conditions are checked once up front and the same guard lambda is
-     * also handed to the GuardedCommand that is finally routed.
+     * also handed to the GuardedCommand that is finally routed. That command receives the closing
+     * of the stack as a callback, whereas the unguarded logout closes the stack itself.
      */
     override fun navigateAfterLogout(
         isAccountDeleted: Boolean,
@@ -125,50 +126,13 @@
         if (!guard()) {
             return
         }
-        // Brands with a start page land there after logout; all others land on the select-on-map
-        // screen with source PROFILE. The two branches differ only in that target command.
-        val command = if (brandConfigProvider.startPage().supportsStartPage) {
-            GuardedCommand(
-                StartPageCommand.OpenStartPage,
-                guard,
-                navigator::closeAllScreens,
-                {
-                    // The snackbar lambda does nothing unless the account was deleted, so an
-                    // ordinary logout shows no message.
-                    if (isAccountDeleted) {
-                        // Main.immediate runs the body at once when already on the main thread
-                        // instead of posting it, keeping the snackbar close to the navigation.
-                        scope.launch(Dispatchers.Main.immediate) {
-                            // canDeliver is checked again inside the coroutine because the
-                            // launched body can run later than the guard check above, when
-                            // delivery may no longer be possible.
-                            if (canDeliver()) {
-                                globalSnackbarNotificator
-                                .showSnackbar(ProfileGlobalSnackbar.AccountDeleted, null)
-                            }
-                        }
-                    }
-                },
-            )
-        } else {
-            GuardedCommand(
-                ReceiveMethodCommand.OpenSelectOnMap(
-                    SelectOnMapShownSource.PROFILE,
-                ),
-                guard,
-                navigator::closeAllScreens,
-                {
-                    if (isAccountDeleted) {
-                        scope.launch(Dispatchers.Main.immediate) {
-                            if (canDeliver()) {
-                                globalSnackbarNotificator
-                                .showSnackbar(ProfileGlobalSnackbar.AccountDeleted, null)
-                            }
-                        }
-                    }
-                },
-            )
-        }
+        // Only canDeliver goes to the snackbar; extraCheck matters for the navigation alone.
+        val command = GuardedCommand(
+            logoutDestination(),
+            guard,
+            navigator::closeAllScreens,
+            { showAccountDeletedSnackbar(isAccountDeleted, canDeliver) },
+        )
         // The router is obtained only after the guard passed and the command was chosen.
         routerProvider().navigate(
             command,
@@ -430,6 +394,34 @@
     }
 
     /**
+     * Picks the screen that follows a logout: brands with a start page land there, all others land
+     * on the select-on-map screen with source PROFILE.
+     */
+    private fun logoutDestination() = if (brandConfigProvider.startPage().supportsStartPage) {
+        StartPageCommand.OpenStartPage
+    } else {
+        ReceiveMethodCommand.OpenSelectOnMap(SelectOnMapShownSource.PROFILE)
+    }
+
+    /**
+     * Does nothing unless the account was deleted, so an ordinary logout shows no message.
+     */
+    private fun showAccountDeletedSnackbar(isAccountDeleted: Boolean, canDeliver: () -> Boolean) {
+        if (!isAccountDeleted) {
+            return
+        }
+        // Main.immediate runs the body at once when already on the main thread instead of posting
+        // it, keeping the snackbar close to the navigation.
+        scope.launch(Dispatchers.Main.immediate) {
+            // canDeliver is checked inside the coroutine because the launched body can run later
+            // than this call, when delivery may no longer be possible.
+            if (canDeliver()) {
+                globalSnackbarNotificator.showSnackbar(ProfileGlobalSnackbar.AccountDeleted, null)
+            }
+        }
+    }
+
+    /**
      * Places a profile root screen. With the new tab bar toggle on and five tabs, the fragment is
      * simply pushed. Otherwise the tab bar is shown and the fragment is installed as the PROFILE
      * tab root, clearing that tab's back stack first when another root is there.
@@ -461,32 +453,15 @@
     }
 
     /**
-     * Unguarded logout: screens are closed synchronously before the coroutine starts, so the stack
-     * is already empty when the next screen is routed.
+     * Unguarded logout: the stack is closed and the next screen is routed within this call, so an
+     * empty stack never has to wait for a coroutine.
      */
     override fun navigateAfterLogout(isAccountDeleted: Boolean) {
+        // Chosen before closing, so a failing config read leaves the current screens in place.
+        val command = logoutDestination()
         navigator.closeAllScreens()
-        // Launched on the scope's own dispatcher; brand config is read inside the coroutine, not
-        // at call time.
-        scope.launch {
-            val command = if (brandConfigProvider.startPage().supportsStartPage) {
-                StartPageCommand.OpenStartPage
-            } else {
-                ReceiveMethodCommand.OpenSelectOnMap(
-                    SelectOnMapShownSource.PROFILE,
-                )
-            }
-            routerProvider().navigate(
-                command,
-            )
-            // The snackbar follows the navigate call in the same coroutine and, unlike the guarded
-            // variant, is shown without any delivery check.
-            if (isAccountDeleted) {
-                globalSnackbarNotificator.showSnackbar(
-                    ProfileGlobalSnackbar.AccountDeleted,
-                    null,
-                )
-            }
-        }
+        routerProvider().navigate(command)
+        // Unlike the guarded variant, there is no delivery condition, so the check always passes.
+        showAccountDeletedSnackbar(isAccountDeleted) { true }
     }
 }
